Any health drop that goes through setHealth in the same tick as a recorded damage event gets adjusted by the debuff, fall-recall and enrage handlers, however many times it happens. The shadowed source and stamp stay the same for the whole tick. So a second or third direct drop in that tick, which is often unrelated drain, is scaled again as if it were the same hit. Each recorded damage event should be adjusted at most once on the direct-health path. Later drops in that tick should pass through unchanged. This keeps direct health loss from being stacked beyond what the actuallyHurt path would give.

The setHealth hook exists to catch health loss that never goes through actuallyHurt. When a call arrives outside actuallyHurt, it is skipped on the client side. Otherwise it computes the drop as current health minus the requested value. If the drop is positive, the shadowed f_20958_ is set and f_20930_ equals the level's current value, it runs the drop through the three handlers and returns current health minus the adjusted damage. Nothing records that an event has already been used, so the gate is satisfied for every call in that tick.

That is the gap. Several drops in one tick all pass the same test and all get scaled, even though only one damage event was recorded. The actuallyHurt path adjusts each hit once. The direct path should match that as closely as it can, by treating a recorded source and stamp pair as used once it has been applied.

Here is an example. Health is 20, the recorded source is S and its stamp matches the current tick. Suppose the handlers together turn a damage of 6 into 12. Today setHealth(14) gives a drop of 6, adjusted to 12, so health becomes 8. A second setHealth(5) in the same tick is a drop of 3, adjusted to 6, so health becomes 2. Under the new rule the first call still lands at 8. The second call finds the pair S and stamp already used and returns 5 as requested.

I track this with two new unique fields: the source last adjusted on the direct path and the stamp it carried. The stamp field starts at Long.MIN_VALUE so that a fresh entity never matches. The source field starts null. A null last source is already rejected by the existing gate before the new check runs, so the null start cannot match by accident. A small helper compares both fields to the current f_20958_ and f_20930_. A second helper stores them. The check runs after the existing early returns and before the handlers. The store runs right after the adjusted damage is computed, so the returned value does not change for the first call.

I compare the source by reference on purpose. A new hurt in the same tick normally comes with its own source object and counts as a new event. A later tick always gets a new stamp. One edge case remains. Code that reuses one cached source object twice in a tick, through setHealth only, now has its second drop passed through unadjusted. I accept that, because it cannot be told apart from the unrelated drain that causes the problem. I note it in the helper's comment so the reasoning stays with the code.

I mark the event as used even when the handlers leave the damage unchanged. Handler state is unlikely to change within one tick. If it did, adjusting a later drop against an event that was already evaluated would be exactly the double counting I want to remove. Calls nested inside actuallyHurt still return early on the depth counter and never touch the marker. So damage that went through the vanilla path does not use up the event for a separate direct drop in the same tick. That matches today's split between the two paths.

I also considered clearing the marker whenever the stamp moves on. It is not needed, because comparing against the live stamp already makes an old marker stale. I also considered a per-tick counter of adjusted drops, but it would not tell two genuine events in one tick apart, which the source reference does. Healing and unchanged health still pass through before the new check, so healing never uses up an event.

Some comments need updating. The setHealth method's doc comment has to say that each event is adjusted at most once. The comment inside the method about when values pass through stays true as written. The ordering note on the actuallyHurt modifier still holds, because the handler order on the direct path does not change.

A test should pin down four cases. The first direct drop in a tick is adjusted exactly as before. A second drop with the same source object and stamp is returned as requested. A drop in the next tick, or with a different source object, is adjusted again. A heal in between does not use up the event.

@@ -29,6 +29,33 @@
     private int jcraftCrazyDiamond$actuallyHurtDepth;
 
     /**
+     * Source and stamp of the damage event last adjusted through setHealth, so each event is only
+     * applied once on that path.
+     */
+    @Unique
+    @Nullable
+    private DamageSource jcraftCrazyDiamond$directAdjustedSource;
+
+    @Unique
+    private long jcraftCrazyDiamond$directAdjustedStamp = Long.MIN_VALUE;
+
+    /**
+     * The source is compared by reference, so a fresh source in the same tick counts as a new event;
+     * reusing one source object twice in a tick through setHealth alone is treated as one event.
+     */
+    @Unique
+    private boolean jcraftCrazyDiamond$isDirectEventConsumed() {
+        return jcraftCrazyDiamond$directAdjustedSource == f_20958_
+                && jcraftCrazyDiamond$directAdjustedStamp == f_20930_;
+    }
+
+    @Unique
+    private void jcraftCrazyDiamond$consumeDirectEvent() {
+        jcraftCrazyDiamond$directAdjustedSource = f_20958_;
+        jcraftCrazyDiamond$directAdjustedStamp = f_20930_;
+    }
+
+    /**
      * Debuff, then fall recall, then enrage; setHealth below applies the same order, so keep both
      * paths in sync.
      */
@@ -57,7 +84,8 @@
     }
 
     /**
-     * Catches health loss that bypasses actuallyHurt, so the same handlers still apply to it.
+     * Catches health loss that bypasses actuallyHurt, so the same handlers still apply to it. Each
+     * recorded damage event is adjusted at most once here; later drops in the same tick pass through.
      */
     @ModifyVariable(method = "setHealth", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float jcraftCrazyDiamond$multiplyDirectHealthDamage(float health) {
@@ -80,9 +108,15 @@
             return health;
         }
 
+        // This event was already adjusted by an earlier direct drop; don't scale it again.
+        if (jcraftCrazyDiamond$isDirectEventConsumed()) {
+            return health;
+        }
+
         float debuffedDamage = CrazyDiamondDamageDebuffHandler.modifyDamage(entity, damage);
         float recallAdjustedDamage = CrazyDiamondRecallHandler.modifyFallDamage(entity, f_20958_, debuffedDamage);
         float adjustedDamage = CrazyDiamondEnrageHandler.modifyOutgoingDamage(f_20958_, recallAdjustedDamage);
+        jcraftCrazyDiamond$consumeDirectEvent();
         // Example: health 20 set to 14 is 6 damage; if the handlers make it 9, the new health is
         // 11.
         return currentHealth - adjustedDamage;
